The file-helper tests leave several behaviours unpinned. The owner-only permission check is tried against only three modes, so most single-bit deviations from rw------- (group write, others execute, a missing owner read) are never exercised. Exact permission checking is only shown failing, never passing. Plain overwriting by write and writeln without append is untested. Deletion is only shown on a flat tree holding a link to a directory. The tests should cover every bit change, the passing exact case, overwrite semantics, backslash paths and nested trees holding a link to a file.

The test class exercises a small set of file helpers, and each test reaches only a corner of what the helpers promise. The owner-only test loops over three hand-picked modes, "rw-r--r--", "rwx------" and "r--------", and expects each one to be refused with the FILE_PERMISSION_ERROR message. That covers an extra others bit, an extra owner bit and a missing owner write bit. Seven of the nine bits are never flipped on their own: group write, group execute, others write, others execute, group read without others read, others read without group read, and a missing owner read. A check that looked only at the owner triple, or only at read bits, would still pass this loop.

The fix I want is a loop over every value of PosixFilePermission. For each bit I start from the owner-only set {OWNER_READ, OWNER_WRITE}. If the bit is in the set I drop it, otherwise I add it. Each result lies exactly one bit away from the accepted mode, so nine modes come out, and every one must be refused with the same FILE_PERMISSION_ERROR text the existing loop expects. EnumSet keeps that arithmetic readable, with EnumSet.copyOf on the base set and remove or add. PosixFilePermissions.toString turns the set into the familiar "rw--w----" form for the assertion message, so a failure names the mode. After the loop the file goes back to the owner-only set and the check must pass, which also keeps the final Files.delete on a file with normal bits. This needs imports for EnumSet and Set.

Two examples show the gain. Today "rw--w----", owner read and write plus group write, is never set, so a check that ignored write bits outside the owner would slip through. Under the new loop GROUP_WRITE is added and validateReadWriteOwnerOnlyPermission must throw IllegalArgumentException with the file path in its message. Likewise "-w-------", with OWNER_READ dropped, is not among the three present modes, but the loop produces it.

The exact mode of checkPosixPermissions has a similar gap. With the file at "rw-r-----", the test shows that true refuses OWNER_READ and OWNER_WRITE as insecure, because group read is extra. It also shows that false accepts OWNER_READ alone and refuses OTHERS_READ. Nothing shows true accepting anything, so a check that always threw in exact mode would pass. I add a call with true and exactly the three present bits, listed out of order to make plain that order does not matter. I also add a call with false and two bits, so the subset rule is pinned for more than one bit. In exact mode a listed bit the file lacks, GROUP_WRITE added to the three, must be refused too. I assert only the exception type there, because either of the two messages could honestly describe that case.

For names, the present cases split on slash and backslash in one mixed path and cut the last dot. I add a name ending in a dot, where "archive." must give "archive" by the last-dot rule. I add a backslash-only path with a dotted directory, "a\\b.c\\d", whose base must be "d", matching the existing "a.b/c" case. I add a drive-style path "C:\\dir\\file.log" and a path ending in a slash after a backslash. These follow directly from the rules the existing comment states.

Writing is tested only as write on a freshly created empty file, followed by writeln with true. Whether write replaces earlier text, and whether writeln with false replaces it, is never checked. A new test writes "first" then "second" into a file and expects only "second". It then calls writeln with false and "one", then with true and "two", and expects "one", a separator, "two" and a separator. The file lives directly in a temp directory so the test does not rest on write creating parents. The first test shows that openOutputStream creates them, but nothing shows the same for write. The directory is removed in a finally block through FileUtils.delete.

Reading back through a FileInputStream and toString now happens several times. A small private read helper wraps the try-with-resources, and the first test uses it too. Its assertion keeps the same expected string, "h\u00e9llo world" plus the line separator, so nothing is loosened. The helper still goes through the one-argument toString, so the charset round trip stays covered.

Deletion is shown on a directory holding "sub/notes.txt" and a link named "link" that points at another temp directory. A nested tree several levels deep, files at different depths, and a link pointing at a single file are not covered. A new test builds "a/b/c" with mkdirs and puts a leaf file at the bottom and another file under "a". In the deepest directory it places a symbolic link to a file in a second temp directory. FileUtils.delete on the root must remove everything, and the target must still exist with its text intact. Reading the target back catches a delete that followed the link and emptied or truncated the file instead of unlinking it.

deleteDirectory is only shown refusing a plain file with IOException. I extend the nested test with a second small tree, a directory holding a subdirectory with one file, passed to deleteDirectory and expected to be gone afterwards. That pins the accepting side of the same method. I keep links out of that tree, because the existing tests do not show how deleteDirectory treats links.

I am not adding assumptions that skip the permission tests on file systems without POSIX attributes. The header comment already states that requirement, and turning failures into skips would loosen what the suite demands. The header comment does need its coverage sentence updated, naming the single-bit sweep and the nested tree with a file link, so it stays true.

Cleanup matters because the new tests create temp directories and links. The nested deletion test removes its second temp directory in a finally block through FileUtils.delete, which the first test already uses on its second directory. The permission sweep deletes its temp file in finally, as the existing permission test does. None of the new code calls anything on FileUtils or ErrorMessages that the file does not already call in the same shape. The only standard library additions are EnumSet, Set, PosixFilePermission.values, File.mkdirs, File.getParentFile and PosixFilePermissions.toString.

@@ -1,8 +1,9 @@
 /*
  * Covers the file helpers: a temp directory, writing and appending text, reading it back, names
  * taken from paths, POSIX permission checks and deleting trees. The permission tests need a file
- * system with POSIX attributes, and deletion is shown to remove a symbolic link without touching
- * the files behind it.
+ * system with POSIX attributes; the owner-only check is tried against every single bit added to or
+ * taken from rw-------. Deletion is shown on nested trees and removes symbolic links, to
+ * directories and to files alike, without touching the files behind them.
  */
 package oracle.pgx.common.util;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +38,8 @@
     // The true flag appends after the earlier text, and writeln adds the platform line separator
     // that the read-back expects.
     FileUtils.writeln(file, " world", true);
-    try (InputStream in = new FileInputStream(file)) {
-      // The accented character survives, so writing and toString use the same charset.
-      assertEquals("h\u00e9llo world" + System.lineSeparator(), FileUtils.toString(in));
-    }
+    // The accented character survives, so writing and toString use the same charset.
+    assertEquals("h\u00e9llo world" + System.lineSeparator(), read(file));
     assertEquals("notes.txt", FileUtils.getName(file.getPath()));
     assertEquals("notes", FileUtils.getBaseName(file.getPath()));
 
@@ -69,6 +70,11 @@
     assertEquals("x.tar", FileUtils.getBaseName("dir/x.tar.gz"));
     assertEquals("c", FileUtils.getBaseName("a.b/c"));
     assertEquals("", FileUtils.getBaseName(".hidden"));
+    // A trailing dot is cut like any other, and backslash-only paths follow the same rules.
+    assertEquals("archive", FileUtils.getBaseName("archive."));
+    assertEquals("d", FileUtils.getBaseName("a\\b.c\\d"));
+    assertEquals("file.log", FileUtils.getName("C:\\dir\\file.log"));
+    assertEquals("", FileUtils.getName("a\\b/"));
     assertThrows(IllegalArgumentException.class, () -> FileUtils.getName("a\0b"));
   }
 
@@ -91,6 +97,14 @@
           .checkPosixPermissions(file, true, PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE));
       assertEquals(ErrorMessages.getMessage("FILE_HAS_INSECURE_PERMISSIONS", file), e.getMessage());
       FileUtils.checkPosixPermissions(file, false, PosixFilePermission.OWNER_READ);
+      // With true the exact bits pass in any order, and false accepts several present bits.
+      FileUtils.checkPosixPermissions(file, true, PosixFilePermission.GROUP_READ,
+          PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ);
+      FileUtils.checkPosixPermissions(file, false, PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_READ);
+      // A listed bit the file lacks is refused with true as well.
+      assertThrows(IllegalArgumentException.class, () -> FileUtils.checkPosixPermissions(file, true,
+          PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_READ,
+          PosixFilePermission.GROUP_WRITE));
       e = assertThrows(IllegalArgumentException.class,
           () -> FileUtils.checkPosixPermissions(file, false, PosixFilePermission.OTHERS_READ));
       assertEquals(ErrorMessages.getMessage("FILE_LACKS_PERMISSION", file), e.getMessage());
@@ -102,6 +116,29 @@
     // Once the file is gone the owner-only check also throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> FileUtils.validateReadWriteOwnerOnlyPermission(file.toString()));
+  }
+
+  @Test
+  void ownerOnlyCheckRefusesEverySingleBitChange() throws IOException {
+    Path file = Files.createTempFile("perm", ".txt");
+    try {
+      Set<PosixFilePermission> ownerOnly = EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE);
+      for (PosixFilePermission bit : PosixFilePermission.values()) {
+        // Drop the bit if the owner-only mode has it, add it otherwise: each mode is one bit away.
+        Set<PosixFilePermission> mode = EnumSet.copyOf(ownerOnly);
+        if (!mode.remove(bit)) {
+          mode.add(bit);
+        }
+        Files.setPosixFilePermissions(file, mode);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> FileUtils.validateReadWriteOwnerOnlyPermission(file.toString()), PosixFilePermissions.toString(mode));
+        assertEquals(ErrorMessages.getMessage("FILE_PERMISSION_ERROR", file.toString()), e.getMessage());
+      }
+      Files.setPosixFilePermissions(file, ownerOnly);
+      FileUtils.validateReadWriteOwnerOnlyPermission(file.toString());
+    } finally {
+      Files.delete(file);
+    }
   }
 
   @Test
@@ -112,4 +149,54 @@
     assertThrows(NullPointerException.class, () -> FileUtils
         .toString(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), null));
   }
+
+  @Test
+  void writeReplacesTextAndWritelnFollowsAppendFlag() throws IOException {
+    File dir = FileUtils.createTempDir();
+    try {
+      File file = new File(dir, "text.txt");
+      FileUtils.write(file, "first");
+      FileUtils.write(file, "second");
+      assertEquals("second", read(file));
+      // Without the append flag writeln replaces the text; with it the lines pile up.
+      FileUtils.writeln(file, "one", false);
+      FileUtils.writeln(file, "two", true);
+      assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), read(file));
+    } finally {
+      FileUtils.delete(dir);
+    }
+  }
+
+  @Test
+  void deletesNestedTreesAndLinksToFiles() throws IOException {
+    File dir = FileUtils.createTempDir();
+    File outside = FileUtils.createTempDir();
+    try {
+      File target = new File(outside, "target.txt");
+      FileUtils.write(target, "target");
+      File deep = new File(dir, "a/b/c");
+      assertTrue(deep.mkdirs());
+      FileUtils.write(new File(deep, "leaf.txt"), "leaf");
+      FileUtils.write(new File(dir, "a/top.txt"), "top");
+      // A link to a single file is removed and the file behind it keeps its text.
+      Files.createSymbolicLink(new File(deep, "link.txt").toPath(), target.toPath());
+      FileUtils.delete(dir);
+      assertFalse(dir.exists());
+      assertEquals("target", read(target));
+
+      File plain = new File(outside, "plain/inner");
+      assertTrue(plain.mkdirs());
+      FileUtils.write(new File(plain, "x.txt"), "x");
+      FileUtils.deleteDirectory(plain.getParentFile());
+      assertFalse(plain.getParentFile().exists());
+    } finally {
+      FileUtils.delete(outside);
+    }
+  }
+
+  private static String read(File file) throws IOException {
+    try (InputStream in = new FileInputStream(file)) {
+      return FileUtils.toString(in);
+    }
+  }
 }
